When the SDK hands a share to the host, it never learns how the share ended. Every method on the sharing interface returns nothing, and the host has no agreed way to report back. So the SDK cannot tell success from cancel from failure, and cannot react, for example by showing a toast or counting shares.

Hosts should be able to report the outcome of a Bundle-based share. A share that asks for no report must behave as it does today. Host implementations that already exist must keep compiling unchanged.

The interface today is a plain contract with no return path. `doShare(Context, Bundle)` takes the target under `KEY_SHARE_TO` plus title, URL, description and big image URL under their keys. The direct methods, from `doShareToWhatsapp` to `doShareToWeibo`, pass their fields as arguments. All of them return `void`. Once the SDK calls into the host, control and knowledge end there. Whether WeChat was missing, the user backed out, or the post went through, the SDK sees the same thing: a call that returned. `doShare` does not even have a comment saying what the host is expected to do.

The cause is not a bug but a missing channel. Sharing on Android is asynchronous by nature. The host usually starts another app and hears back much later, so a return value would not help even if the signatures allowed one. What is needed is something the host can call later, once, when it knows the outcome.

The obvious fix is to add a callback parameter to each method, or to add new methods that take a listener. I reject both. The host app implements this interface, and the SDK only receives it through `VideoSDK.setShareInterface`. Adding or changing abstract methods would break every existing host implementation at compile time. Default methods are not an option for this code base, which is written against plain older Java on Android. Whatever I add has to be purely additive: constants and nested types only.

The Bundle passed to `doShare` is the natural carrier. Android already has a callback type that can live inside a Bundle: `android.os.ResultReceiver`. It is Parcelable, so the SDK can put one in the share Bundle under a new key. The host, whatever it does with the rest of the Bundle, can pull it out and call `send(int, Bundle)` when it knows the result. A host that ignores the key behaves exactly as today, and a caller that does not set it gets exactly today's behaviour. That is the compatibility I need. The direct methods stay without a result path. I will say so in the comments rather than pretend otherwise.

For the contract itself, I add a key for the receiver and a key for an optional failure message in the result Bundle. I also add three result codes for success, cancel and failure. I number them 1, 2 and 3 rather than starting at 0. A receiver that reads a code nobody set should not mistake it for success. I also want the host to echo which target the share went to, so the receiver can tell several concurrent shares apart. Instead of inventing another key, I reuse `KEY_SHARE_TO` in the result Bundle. It already names exactly that value.

Leaving every host to dig the receiver out of the Bundle and build the result by hand invites mistakes. One host might forget the target, another might crash on a wrong type. So I add a small static helper as a nested final class inside the interface. Java allows that, and it adds no abstract method. Its `send(Bundle shareArgs, int resultCode, String message)` reads the receiver and builds the result Bundle with the target and the optional message. It returns whether anything was sent. I fetch the value with `Bundle.get` and check it with `instanceof ResultReceiver` rather than `getParcelable`. A Bundle that has some unrelated object under the key should then give a quiet `false` instead of a `ClassCastException` inside the host's share code. A null `shareArgs` also returns `false`, because hosts will call this from callbacks where the original Bundle may already have been dropped. The class gets a private constructor since it is only a holder.

Several small places need touching. The new import for `ResultReceiver` has to go in, and the class comment has to say that only `doShare` can report back. The new keys and result codes go next to the existing keys. `doShare` gets a comment describing the optional receiver and the "exactly once" expectation. The helper class goes at the end of the interface. The existing comment "Keys and target values for the Bundle passed to doShare." stays true for the keys. The result codes are not Bundle keys, so they get their own short comment.

Here are two concrete cases. First, a Bundle with `KEY_SHARE_TO` set to `"SHARE_TO_QQ"` and no receiver. Today the host shares and the SDK knows nothing. With the new lines the same happens. If the host calls `ShareResult.send(b, SHARE_RESULT_SUCCESS, null)`, the helper finds no receiver and returns `false` without side effects. Second, the same Bundle with a receiver under `KEY_SHARE_RESULT_RECEIVER`, and the host reports failure with the message "not installed". The receiver's `onReceiveResult` gets code 3 and a Bundle holding `KEY_SHARE_TO` = `"SHARE_TO_QQ"` and `KEY_SHARE_RESULT_MESSAGE` = "not installed". The helper returns `true`.

Some edge cases are worth pinning down. A success or cancel reported with a null message must not put the message key into the result. When the share Bundle has no `KEY_SHARE_TO`, the result carries a null string under that key, which the receiver can test for. Calling the helper twice sends twice; the helper does not try to enforce "once". That is the host's duty and is stated in the comment. Guarding it would need state the helper does not have.

Tests for the helper should check the points above. A null Bundle returns false. A Bundle without a receiver returns false. A Bundle with a non-receiver object under the key returns false without throwing. A real receiver gets the exact code and the echoed target, and gets the message only when one was given.

Nothing a caller does today changes. `setShareInterface` still takes the same type, and every existing method keeps its signature. The constants already on the interface keep their names and values. The new keys are plain strings on the Bundle and touch no stored data or server protocol.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 /**
  * Sharing supplied by the host. doShare takes everything in a Bundle. The other methods pass the
  * fields directly for a single target.
+ * <p>
+ * Only doShare can report back how a share ended: the caller may put a {@link ResultReceiver}
+ * into the Bundle under KEY_SHARE_RESULT_RECEIVER, and the host answers through it, for example
+ * with {@link ShareResult#send}.
  */
 public interface ShareInterface {
 
@@ -24,6 +29,27 @@
 
     public static final String KEY_SHARE_DESCRIPTION = "KEY_SHARE_DESCRIPTION";
 
+    /**
+     * Optional. A {@link ResultReceiver} through which the host reports how the share ended. It is
+     * only read by doShare; the direct methods have no way to report a result.
+     */
+    public static final String KEY_SHARE_RESULT_RECEIVER = "KEY_SHARE_RESULT_RECEIVER";
+
+    /**
+     * Key in the result Bundle holding a readable reason, mainly when the share failed. The result
+     * Bundle also repeats the KEY_SHARE_TO value of the share that ended.
+     */
+    public static final String KEY_SHARE_RESULT_MESSAGE = "KEY_SHARE_RESULT_MESSAGE";
+
+    /**
+     * Result codes sent to the receiver found under KEY_SHARE_RESULT_RECEIVER.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+
+    public static final int SHARE_RESULT_CANCEL = 2;
+
+    public static final int SHARE_RESULT_FAIL = 3;
+
     public static final String SHARE_TO_XINLANGWEIBO = "SHARE_TO_XINLANGWEIBO";
 
     public static final String SHARE_TO_WEIXINPENGYOU = "SHARE_TO_WEIXINPENGYOU";
@@ -34,6 +60,14 @@
 
     public static final String SHARE_TO_QQZONE = "SHARE_TO_QQZONE";
 
+    /**
+     * Shares the content described by b to the target named by KEY_SHARE_TO. If b carries a
+     * {@link ResultReceiver} under KEY_SHARE_RESULT_RECEIVER, the host should report exactly once
+     * how the share ended, for example through {@link ShareResult#send}.
+     * 
+     * @param ctx
+     * @param b
+     */
     void doShare(Context ctx, Bundle b);
 
     /**
@@ -97,4 +131,43 @@
      * @param weiboPicPath
      */
     void doShareToWeibo(Context ctx, String weiboContent, String weiboPicPath);
+
+    /**
+     * Helper for hosts to report the outcome of a doShare call.
+     */
+    public static final class ShareResult {
+
+        private ShareResult() {
+        }
+
+        /**
+         * Sends resultCode to the receiver carried in shareArgs, if there is one. The result Bundle
+         * repeats the KEY_SHARE_TO value and, when message is not null, carries it under
+         * KEY_SHARE_RESULT_MESSAGE.
+         * 
+         * @param shareArgs
+         *            the Bundle that was passed to doShare
+         * @param resultCode
+         *            one of SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL, SHARE_RESULT_FAIL
+         * @param message
+         *            optional reason, may be null
+         * @return true if a receiver was found and the result was sent
+         */
+        public static boolean send(Bundle shareArgs, int resultCode, String message) {
+            if (shareArgs == null) {
+                return false;
+            }
+            Object value = shareArgs.get(KEY_SHARE_RESULT_RECEIVER);
+            if (!(value instanceof ResultReceiver)) {
+                return false;
+            }
+            Bundle result = new Bundle();
+            result.putString(KEY_SHARE_TO, shareArgs.getString(KEY_SHARE_TO));
+            if (message != null) {
+                result.putString(KEY_SHARE_RESULT_MESSAGE, message);
+            }
+            ((ResultReceiver) value).send(resultCode, result);
+            return true;
+        }
+    }
 }
